ActionPanel accepts any h2.D_2 as its navigation object, but it only works with an h2.NavController. A wrong object goes unnoticed when the panel is constructed. It fails later with a ClassCastException while the body is being composed, after a composer group has been opened and before it is closed.

A wrong navigation object should be refused when the panel is constructed, still with a ClassCastException, and the message should name the class that was received. Panels given a proper controller, or null, must behave as they do now, and the public nav field and the constructor signature must stay as they are.

The constructor takes navController as h2.D_2 and stores it in nav without looking at it. The only place that cares about the narrower type is deep in f, where the LazyListContent is built with a cast of nav to h2.NavController. The comment there admits the weakness: the value must really be that type. So the class has a requirement that its constructor neither states nor enforces, and it is discovered only when the body runs.

The timing makes this worse than an ordinary late cast. The cast sits between the S call, which opens a group, and composer.q(false), which closes it, and the comment above q says the two must stay paired around the remembered value. No finally stands between the cast and q. When the cast throws, control leaves f with c0 never called and q never reached, so the pairing that the comment demands is broken by the very statement it surrounds. What the composer then does with the open group I can only guess, but it is probably not a state anyone wants to debug from.

Take a navController that is an h2.D_2 but not an h2.NavController. Today the constructor returns normally and nav holds the object. On the first pass the slot is empty, the branch is entered, and the cast throws there. The stack trace leads through f and whatever invokes it, which probably does not include the code that supplied the wrong object. With the check in the constructor, the same argument throws a ClassCastException straight away, with a message ending in the class name of what was received, and no panel exists whose f could be called.

Now take a real h2.NavController. Today it is stored in nav and the cast succeeds when the content is built. Afterwards it is stored in nav just the same, and also in a private field of the narrower type, and LazyListContent receives the very same reference. Nothing about the object passed on differs, and the condition that decides whether to rebuild stays as it is, so the remembered value is rebuilt on the same occasions as before.

Null needs a deliberate decision. A Java cast lets null through, so a null navController currently reaches LazyListContent as null. Whether that is useful depends on LazyListContent, which would have to be checked separately. Refusing null would be a different rule from the one this problem is about, so the check accepts null explicitly and returns it. Only an object of the wrong class is turned away.

The simplest alternative is to narrow the constructor parameter to h2.NavController and let the compiler do the work. That is cleaner in isolation, but it changes a public signature, and code that holds its navigation object as h2.D_2 would stop compiling even when the object is right. Narrowing the public nav field has a similar risk. I keep both declarations and add a private controller field beside nav, so the type requirement is met inside the class without anything outside having to move.

Another option is to leave the cast in f and move it ahead of the S call, or to close the group in a finally. Moving it would keep the group balanced, but the mistake would still surface during composition, away from its source. A finally would call q on a composer in the middle of a failure, which I would not want to rely on. Checking once at construction deals with both the pairing and the misleading location. It does not make everything between S and q safe: the LazyListContent constructor still runs there, and if it throws by itself the group stays open as it does now. That is outside this problem.

I keep ClassCastException as the type, since that is what a wrong object produces today and anything that already catches it by type still matches. A bare cast in the constructor would be enough to fail early, but a small helper lets the message say which class is at fault and what was expected. The header comment should state the requirement, and the comment at the old cast has to go because it would no longer be true.

A test should pin down three things. Constructing with an h2.D_2 that is not an h2.NavController throws ClassCastException, with the received class name in the message. Constructing with an h2.NavController succeeds and nav is the same instance that was passed. Constructing with null succeeds and leaves nav null. None of these needs a composer, which is itself a gain over the present situation, where the mistake only shows once f is run.

@@ -4,6 +4,10 @@
  * Alongside them goes a remembered LazyListContent built from the five constructor values. The
  * instance is rebuilt only when one of those five values changes, so recompositions that leave
  * them the same reuse the same object.
+ *
+ * The navigation object is accepted as h2.D_2 but has to be an h2.NavController. The constructor
+ * settles that, so a wrong object is refused where the panel is made and not while its body is
+ * being composed.
  */
 package app.inventory;
 
@@ -12,6 +16,9 @@
 public final class ActionPanel implements B3.Function3 {
     public final app.data.Access access;
     public final h2.D_2 nav;
+    // The same object as nav, already known to be of the type that LazyListContent takes. It is
+    // null exactly when nav is null.
+    private final h2.NavController controller;
     public final o3.g_2 pair;
     public final long dayStart;
     public final long overdueColor;
@@ -19,6 +26,8 @@
     public ActionPanel(o3.g_2 pair, h2.D_2 navController, app.data.Access access, long j, long j2) {
         this.pair = pair;
         this.nav = navController;
+        // Checked here so that a wrong object fails with its supplier still on the stack.
+        this.controller = requireController(navController);
         this.access = access;
         this.dayStart = j;
         this.overdueColor = j2;
@@ -63,19 +72,32 @@
             // A new LazyListContent is built when any of the five inputs changed or the slot is
             // still empty. It is stored with c0, and later passes read it back through I().
             if (changed2 || next == t0.l_2.a) {
-                // nav is held as h2.D_2 and cast here to h2.NavController, so it must really be
-                // that type.
-                next = new app.inventory.LazyListContent(pair, (h2.NavController) nav, access, dayStart, overdueColor);
+                // controller is nav under its narrower type. The constructor has already checked
+                // it, so no cast of a constructor value can fail while the group is open.
+                next = new app.inventory.LazyListContent(pair, controller, access, dayStart, overdueColor);
                 composer.c0(next);
             }
 
             B3.c_2 function1 = (B3.c_2) next;
             // Closes the group opened by S(-1565828311). The S and q calls must stay paired around
-            // the remembered value.
+            // the remembered value, so checks on the constructor values belong in the constructor
+            // and not between these two calls.
             composer.q(false);
             
             B.p_2.w(f, null, paddingValues2, false, null, null, null, false, function1, composer, 384, 250);
         }
         return o3.o_2.a;
     }
+
+    // Returns the navigation object as the type the list content needs. Null passes through, as it
+    // does with a plain cast. Any other object that is not an h2.NavController is refused with a
+    // message that names its class.
+    private static h2.NavController requireController(h2.D_2 navController) {
+        if (navController == null || navController instanceof h2.NavController) {
+            return (h2.NavController) navController;
+        }
+
+        throw new ClassCastException("ActionPanel needs an h2.NavController but was given "
+                + navController.getClass().getName());
+    }
 }
